Picking a new profile picture and then rotating the device, or coming back after the system has reclaimed the screen, quietly loses the picture. The form goes back to showing the stored picture, and submit no longer uploads the picked one. If the name was not changed, nothing is sent at all and there is no feedback. The stored profile the form compares against also lives in a static field, so every open copy of the screen shares it. The edit form should keep a picked picture through recreation and show it and upload it as before. Each copy of the screen should keep only its own stored values.

Today onCreate rebuilds the form from the "TempUserInfo" extra. It puts the stored name into the EditText, works out url from the stored picture or SharedInfo's per-username default, and hands that url to the image loader. A picked picture exists only in two places. One is the fileDisplayImage field. The other is the bitmap that onActivityResult puts straight into info_displayimage. Nothing writes either of these into the instance state. When the activity is destroyed and created again, fileDisplayImage starts out null and onCreate loads the stored picture again. The pick is gone.

The name field behaves differently. An EditText normally saves and restores its own text. The restore runs after onCreate, so it overwrites the stored name that onCreate has just set. That creates an uneven state after recreation: the typed name survives but the picked picture does not. The submit check makes this worse. It sends nothing when fileDisplayImage is null and the trimmed name equals the stored one.

Take one concrete case. The stored profile is "Ann" with some picture. The user picks a new picture, leaves the name alone and rotates. The new instance has fileDisplayImage null and the name field still reads "Ann". Submit then compares "Ann" with "Ann" and returns without posting, without a toast and without closing. The picked picture has vanished from the screen and from the request. With the change, the picked file's path goes into the saved Bundle. onCreate finds it, decodes the file, shows it and sets fileDisplayImage again. The same submit then posts the name and the file, as it would have done before the rotation.

The second part of the problem is tempUserInfo. It is declared private static, and only the "TempUserInfo" extra ever assigns it. Reset and submit read it later. A second instance overwrites the value for the first. If the process survives but a screen is rebuilt, the value in the field may be whatever the most recent instance put there. The intent, with its extra, is given back to every recreated instance. So the natural source of truth is the extra, read per instance. I make the field an ordinary instance field and do not save it separately: saving it in the Bundle would only duplicate what the intent already holds. The one behaviour that moves is a launch without the extra. Before, such an instance could borrow a value left behind by an earlier one. Now it has none. The About screen's controller builds this activity's intent, and it probably always puts the extra, so I accept this.

I save only the picked file's absolute path, under a private key, in onSaveInstanceState. I do not save the bitmap. The cropped picture is already on disk, written through the output location that the gallery intent asks for. A path string is small and survives process death as well as rotation. Putting a 768 by 768 bitmap into the Bundle would risk going over the transaction size limit for no gain. No path is written when fileDisplayImage is null. So after a reset, which already clears fileDisplayImage, a recreated screen shows the stored picture, as it should.

Restoring the picture brings one ordering problem. The image loader works asynchronously. If onCreate started loading the stored url and then set the restored bitmap, the finished load could land on the ImageView afterwards and cover the picked picture. To avoid that, onCreate first tries to restore the picked picture, and it starts the stored load only when there is nothing to restore or the file can no longer be read. So only one thing ever targets the view during creation.

To keep that decision readable I move the stored-picture logic into a small helper. The helper holds the empty-string check, the SharedInfo default and the displayImage call. onCreate calls it only in the fallback case. It still sets url, so the field keeps its meaning, although url now stays null when a restored pick is shown instead, and its comment has to say that. Reset keeps its own displayImage call on the raw stored picture. Changing what reset shows is not part of this work.

The second helper shows a picked file and records it as the file to upload. Both onActivityResult and the restore path use it. It returns false, and touches nothing, when the file is missing or does not decode. For the restore path that matters. The temp file may have been cleared between saving and restoring, and then the form should fall back to the stored picture rather than show an empty view and upload a file that is not there. For onActivityResult it brings a small, deliberate change. Before, a result with extras always set fileDisplayImage and pushed the decode result into the view, even when decodeFile returned null. That blanked the picture and left a broken file queued for upload. Now such a result leaves the previous picture and fileDisplayImage as they were. The comment there has to say so. The rule that a result without extras changes nothing stays exactly as it is.

I keep the request code 3, the crop extras and the temp file locations unchanged. onActivityResult still gets the file from FileSystemManager.getTempInfoFile as before, so restore and pick read the same place. The PostUserInfo task is also untouched. It still sends the name untrimmed and fileDisplayImage as it finds it. The difference is that after recreation, fileDisplayImage holds the restored file again instead of null.

There is a case this does not cover: recreation while a post is still running. The task belongs to the old instance, and its onPostExecute sets the result on and finishes that old instance. Fixing that means carrying the task across instances, which is a different job. Retaining non-configuration state may also clash with whatever base class CoreActivity extends. I leave that alone.

Another case is recreation while the user is in the picker. The new instance has no saved path, so it loads the stored picture, and then onActivityResult delivers the pick to the new instance through the same helper. This works as well as it did before. The header comment also has to change. It currently describes tempUserInfo as a static field shared by every instance, and it should say that each instance reads its own extra and that a picked picture survives recreation.

A test belongs next to the existing Robolectric About screen test, which already builds this activity with an edit intent and calls setup. The test should write a decodable image to the temp info file and put its path into fileDisplayImage, which is package-visible. Then it should save the instance state, build a fresh activity from the same intent with that Bundle, and check that fileDisplayImage is not null and points at the same path. A second case should reset before saving and check that the recreated instance has no picked file. A third should delete the temp file before restoring and check that the form falls back without a picked file. Two activities built from intents with different extras should each keep their own name after a reset.

@@ -3,8 +3,9 @@
  * passed in the "TempUserInfo" extra. The gallery button asks a picker for a square crop written
  * to a temp file, and submit posts the name and optional file on a background task. A successful
  * post returns the new UserInfo to the caller with result code 88 and closes the screen. Reset
- * restores the values held in tempUserInfo, a static field shared by every instance of this
- * screen.
+ * restores the values held in tempUserInfo, which each instance reads from its own extra. A
+ * picked picture is saved with the instance state, so it is shown again and still uploaded after
+ * the screen is recreated.
  */
 package com.vellelia.hcamera.activities;
 
@@ -54,8 +55,11 @@
 	// username user to update
 	String username_contest;
 	
-	// temp UserInfo 
-	private static UserInfo tempUserInfo;
+	// the stored UserInfo this screen was opened with, read from the intent in every onCreate
+	private UserInfo tempUserInfo;
+	
+	// key under which the picked picture's path survives recreation of the screen
+	private static final String STATE_PICKED_IMAGE = "state_picked_image";
 	
 	// references
 	private EditText info_displayname;
@@ -64,8 +68,9 @@
 	private Button bt_reset_info_update;
 	private Button bt_submit_info_update;
 	/**
-	 * The picture address shown in onCreate: the stored picture, or a per-username default when
-	 * the stored one is empty.
+	 * The picture address last loaded by showStoredPicture: the stored picture, or a per-username
+	 * default when the stored one is empty. Stays null when onCreate shows a restored picked
+	 * picture instead.
 	 */
 	String url;
 	// end references
@@ -117,16 +122,53 @@
 		// Only this extra sets tempUserInfo; reset and submit read it later.
 		if (getIntent().hasExtra("TempUserInfo")) {
 			tempUserInfo = (UserInfo) getIntent().getSerializableExtra("TempUserInfo");
-			// An empty picture string falls back to SharedInfo's default picture for that
-			// username.
-			if (tempUserInfo.getDisplay_picture().length() < 1) {
-				url = SharedInfo.getProfileDefault(this, tempUserInfo.getUsername());
-			} else {
-				url = tempUserInfo.getDisplay_picture();
+			// A recreated EditText restores its own text after onCreate, over this stored name.
+			info_displayname.setText(tempUserInfo.getDisplay_name());
+			// A picture picked before the screen was recreated wins over the stored one. The
+			// stored picture is only loaded when there is none or it can no longer be read, so
+			// a late image load never covers the picked picture.
+			if (!restorePickedImage(savedInstanceState)) {
+				showStoredPicture();
 			}
-			imageLoader.displayImage(url, info_displayimage, optionsDisplayImage);
-			info_displayname.setText(tempUserInfo.getDisplay_name());
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked picture needs saving: tempUserInfo is read from the intent again and
+		// the EditText keeps its own text. Nothing is saved after reset, which drops the file.
+		if (fileDisplayImage != null) {
+			outState.putString(STATE_PICKED_IMAGE, fileDisplayImage.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Shows again the picture picked before the screen was recreated and makes it the file to
+	 * upload. Returns false when no picture was saved or its file can no longer be read.
+	 */
+	private boolean restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+		if (pickedPath == null) {
+			return false;
+		}
+		return showPickedImage(new File(pickedPath));
+	}
+	
+	/**
+	 * Loads the stored picture into the form. An empty picture string falls back to SharedInfo's
+	 * default picture for that username.
+	 */
+	private void showStoredPicture() {
+		if (tempUserInfo.getDisplay_picture().length() < 1) {
+			url = SharedInfo.getProfileDefault(this, tempUserInfo.getUsername());
+		} else {
+			url = tempUserInfo.getDisplay_picture();
+		}
+		imageLoader.displayImage(url, info_displayimage, optionsDisplayImage);
 	}
 	
 	@Override
@@ -189,15 +231,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 		// The image is read from the file FileSystemManager.getTempInfoFile returns, not from the
-		// intent. A result with no extras leaves fileDisplayImage unchanged.
+		// intent. A result with no extras, or a file that is missing or does not decode, leaves
+		// fileDisplayImage and the picture on screen unchanged.
 		if (requestCode == 3) {
 			if (data != null && data.getExtras() != null) {
-				fileDisplayImage = FileSystemManager.getTempInfoFile();
-				Bitmap bm = BitmapFactory.decodeFile(fileDisplayImage.getAbsolutePath()) ;
-				info_displayimage.setImageBitmap(bm);
+				showPickedImage(FileSystemManager.getTempInfoFile());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows a picked picture and keeps it as the file to upload. A file that is missing or does
+	 * not decode leaves fileDisplayImage and the picture on screen unchanged and returns false.
+	 */
+	private boolean showPickedImage(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bm == null) {
+			return false;
+		}
+		fileDisplayImage = file;
+		info_displayimage.setImageBitmap(bm);
+		return true;
 	}
 	
 	/**
